While one kernel is being started, every other use of the proxy waits for it. Looking up a kernel that already runs, asking whether it is connected, counting the kernels and finding where redirected output goes all stand still until the new kernel is up, although none of them depends on it. These lookups happen constantly and should not be held up by a start. Kernel ids, the single start per kernel and shutdown must keep working as they do now. A question about a kernel that is itself still starting may answer at once that it is not connected yet.

The proxy guards everything with one monitor, its own. getKernelConnection(int, boolean) is synchronized as a whole, and when a kernel has to be started it calls connection.connect() inside that method. The monitor is therefore held for as long as the kernel takes to come up. isKernelConnectionValid, getNumberKernels and getRedirectedListener are synchronized on the same object, so each of them queues behind the start.

Starting a kernel is rare and probably slow, while looking one up is frequent and cheap. I know that the client sends commands by kernel id from several controllers and views, and that such a command probably passes through getKernelConnection with create set to true. So the usual case, a kernel that is already connected, pays for the rare one. The redirected listener is probably asked for whenever a kernel produces output, which makes it just as hot.

Take kernel 0 connected and lastId at 0. Thread A calls getKernelConnection(1, true) and sits in connect(). Thread B calls getKernelConnection(0, true). Today B blocks at the method entry until A is finished, and only then finds that kernel 0 was connected all along. With the new code B reads connections, sees a connected entry and returns it straight away, while A is still in connect().

What the lookups really need is a map that can be read safely while another thread writes to it. ConcurrentHashMap gives exactly that for single reads, and it is in the standard library, so connections and redirectedListeners both become one. No key or value is ever null: keys are Integer objects, a new connection is put only after it has been constructed, and a null listener already goes to remove rather than put. The stricter null rules of that map therefore do no harm.

getKernelConnection then loses its synchronized keyword and keeps its condition. If the connection is present and connected, or create is false, it returns what it found. Only when a kernel has to be started does it go on to startKernel, which is synchronized. That method has to look again once it holds the lock, because two threads can both see a missing kernel 1 and arrive there one after the other. The second finds the connection made by the first and returns it, so there is still one start per id.

The order inside startKernel matters more than before. The connection goes into the map only after connect() has returned. Under the old lock nobody could look in between; now somebody can, and must not find a connection that is half made. Because the put comes last, a reader either finds the previous state or a connection whose start is complete, and the map's own guarantees make the work done before the put visible to whoever gets the entry.

A failed start behaves as it does now. If connect() throws KernelCommunicationError, neither the put nor the change of lastId is reached. With kernel 1 missing and lastId at 0, the caller gets the exception, the map still has no entry for 1 and lastId is still 0, under the present code and the new code alike. If there was a disconnected entry, it stays in the map until a later start succeeds.

I considered going further and giving each id its own lock, so that two kernels could start side by side. That reaches into the ids. While kernel 1 is starting, lastId is still 0, and a concurrent getNextConnectionID(true) would find no entry for 1 and hand out 1 a second time. Reserving ids beforehand would cure that but change what a failed start leaves behind. Starts are not the hot path, so they stay one at a time under the one lock.

For the same reason getNextConnectionID stays synchronized. With lastId at 0 and kernel 1 starting, a call with false waits today and returns 1 after a successful start, and it does so afterwards as well. Parts of the worksheet compare a model's kernel id with that value, so I do not want it to depend on timing in a new way. A short comment in the method says why the lock is kept, since it will look like an oversight next to the lookups that have none.

shutdownProxy also keeps its synchronized block. It copies the connections and clears the map under the lock, so a start in progress is waited for and its connection is among those that are ended. Without the lock a kernel could be put into the map just after the clear and outlive the proxy's shutdown. Since every put and every clear on connections happens under the monitor, the copy and the clear still see the same set.

One difference can be noticed. Today isKernelConnectionValid(1), called during the start of kernel 1, waits and then returns true; with the new code it returns false at once. Likewise getKernelConnection(1, false) returns null, or the old disconnected entry, and getNumberKernels leaves the starting kernel out. That is the truth at the moment of asking, and callers that browse to a link already check both the connection and its validity. I put it into the method comments. A caller that needs the kernel passes true and still waits for it.

getNumberKernels walks connections.values() without the lock. With a plain HashMap that could throw when a kernel is put in during the walk; the iterator of ConcurrentHashMap does not, and at worst misses an entry that arrives meanwhile. setRedirectedListener performs a single put or remove, so it needs no monitor either. getInstance is on the way to every call and takes the class monitor just for a null check. Creating the instance in the static initialiser removes that cost, and nothing is lost, because the class is initialised only when it is first used.

One thing still has to be checked outside this class. isConnected() is now asked without the proxy's monitor, so the connection must publish its own state, for example when it is shut down. It probably has to do that already, since a connection is handed out and used after the lock has been released. The proxy's monitor only ever covered the start, and the put into the map takes over that part.

A test should hold one start open, with kernel 0 connected and kernel 1 blocked in connect(), and check that getKernelConnection(0, true), isKernelConnectionValid(0) and getRedirectedListener(0) all return from another thread. It should then let the start go on and check that two threads asking for kernel 1 got the same connection, that getNextConnectionID(false) returns 1, and that a shutdown begun during the start also ends kernel 1. A last case makes connect() throw and checks that the next id is what it would have been without the attempt.

@@ -1,20 +1,32 @@
 package com.tallezo.client;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the client's kernel connections by id, starts a kernel when an id is first used, and
  * sends commands to them.
+ * <p>
+ * Starting a kernel can take long, and it holds the lock of this object. The lock is therefore
+ * only taken to start or end kernels and to give out ids. Looking up a connection or a redirected
+ * listener takes no lock, so that the use of a running kernel does not wait for the start of
+ * another one.
  */
 public class KernelProxy {
 
-    private static KernelProxy instance = null;
-
-    private final HashMap connections = new HashMap();
-
-    /** the listeners that take a kernel's output while it is redirected, by kernel id */
-    private final HashMap redirectedListeners = new HashMap();
+    private static final KernelProxy instance = new KernelProxy();
+
+    /**
+     * the connections by kernel id; read without a lock, but changed only while the lock of this
+     * object is held
+     */
+    private final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * the listeners that take a kernel's output while it is redirected, by kernel id; read and
+     * changed without a lock
+     */
+    private final ConcurrentHashMap redirectedListeners = new ConcurrentHashMap();
 
     /** the id given out last, or -1 */
     private int lastId = -1;
@@ -22,10 +34,7 @@
     /**
      * @return the one proxy of the client
      */
-    public static synchronized KernelProxy getInstance() {
-        if (instance == null) {
-            instance = new KernelProxy();
-        }
+    public static KernelProxy getInstance() {
         return instance;
     }
 
@@ -35,6 +44,8 @@
      * @return a kernel id
      */
     public synchronized int getNextConnectionID(boolean newConnection) {
+        // this has to wait for a kernel that is being started: the start can raise lastId, and
+        // its id must not be given out a second time
         if (newConnection || lastId < 0) {
             lastId++;
             while (connections.containsKey(Integer.valueOf(lastId))) {
@@ -52,28 +63,51 @@
     }
 
     /**
+     * Finds the connection of a kernel. This waits only if the kernel has to be started; a
+     * connection that is already there is returned without a lock.
+     *
      * @param id a kernel id
      * @param create true to start the kernel if it has no connection yet
      * @return the connection of the kernel, or null
      * @exception KernelCommunicationError if the kernel has to be started and cannot be
      */
-    public synchronized KernelConnection getKernelConnection(int id, boolean create) {
+    public KernelConnection getKernelConnection(int id, boolean create) {
         KernelConnection connection = (KernelConnection) connections.get(Integer.valueOf(id));
         if ((connection == null || !connection.isConnected()) && create) {
-            connection = new KernelConnection(id);
-            connection.connect();
-            connections.put(Integer.valueOf(id), connection);
-            if (id > lastId) {
-                lastId = id;
-            }
-        }
-        return connection;
-    }
-
-    /**
-     * @return true if the kernel with the given id is connected
-     */
-    public synchronized boolean isKernelConnectionValid(int id) {
+            connection = startKernel(id);
+        }
+        return connection;
+    }
+
+    /**
+     * Starts the kernel with the given id, unless another thread has done so in the meantime.
+     * Kernels are started one at a time.
+     *
+     * @param id a kernel id
+     * @return the connection of the kernel
+     * @exception KernelCommunicationError if the kernel cannot be started
+     */
+    private synchronized KernelConnection startKernel(int id) {
+        Integer key = Integer.valueOf(id);
+        KernelConnection connection = (KernelConnection) connections.get(key);
+        if (connection != null && connection.isConnected()) {
+            return connection;
+        }
+        connection = new KernelConnection(id);
+        connection.connect();
+        // only now, because the lookups take no lock and must not find a half made connection
+        connections.put(key, connection);
+        if (id > lastId) {
+            lastId = id;
+        }
+        return connection;
+    }
+
+    /**
+     * @return true if the kernel with the given id is connected, false also while it is still
+     *         being started for the first time
+     */
+    public boolean isKernelConnectionValid(int id) {
         KernelConnection connection = (KernelConnection) connections.get(Integer.valueOf(id));
         return connection != null && connection.isConnected();
     }
@@ -104,9 +138,10 @@
     }
 
     /**
-     * @return the number of kernels connected
-     */
-    public synchronized int getNumberKernels() {
+     * @return the number of kernels connected; a kernel that is still being started does not
+     *         count yet
+     */
+    public int getNumberKernels() {
         int count = 0;
         for (Iterator it = connections.values().iterator(); it.hasNext();) {
             if (((KernelConnection) it.next()).isConnected()) {
@@ -146,6 +181,7 @@
      */
     public void shutdownProxy() {
         Object[] all;
+        // the lock makes this wait for a kernel that is being started, so that it is ended too
         synchronized (this) {
             all = connections.values().toArray();
             connections.clear();
@@ -162,7 +198,7 @@
      * @param id the kernel id
      * @param listener the listener that takes the output, or null to end the redirection
      */
-    public synchronized void setRedirectedListener(int id, KernelListener listener) {
+    public void setRedirectedListener(int id, KernelListener listener) {
         if (listener == null) {
             redirectedListeners.remove(Integer.valueOf(id));
         } else {
@@ -171,10 +207,13 @@
     }
 
     /**
+     * Finds the listener of a redirected kernel. This takes no lock, so that the output of a
+     * kernel does not wait for the start of another one.
+     *
      * @param id the kernel id
      * @return the listener that takes the kernel's output while it is redirected, or null
      */
-    public synchronized KernelListener getRedirectedListener(int id) {
+    public KernelListener getRedirectedListener(int id) {
         return (KernelListener) redirectedListeners.get(Integer.valueOf(id));
     }
 
